The avatar placeholder always draws a camera icon on its tinted circle, inset by a fixed 27.5 dp. The camera reads as an invitation to upload a photo, which is misleading where an avatar is only displayed, and the fixed inset gives the icon one proportion whatever the size of the avatar. Code that creates the binder should be able to leave the camera out, keeping just the circle, or choose a different inset in dp. An inset that is negative or not a number should be refused at creation. Existing callers must see the same placeholder as today.

The binder takes a single constructor argument, the ItemViewHolder, and everything about the placeholder is decided inside invoke. It allocates a two-element Drawable array, puts a tinted oval in slot 0 and a white-tinted ic_camera_24 in slot 1, wraps them in a LayerDrawable, and insets layer 1 by 27.5 dp on every side. Apart from the holder's context, which resolves the circle's colour and the dp inset, nothing in that sequence depends on anything a caller can set, so every screen that uses the binder gets the same camera-on-circle picture.

There are two separate limits here. The first is meaning: a camera on an empty circle says "tap to add a photo", and that is wrong for a profile that is merely shown. The second is proportion: the inset is a constant, so the share of the circle the icon takes is tuned to one avatar size. Both concern the same layer, so I treat them as one small option on the binder: whether the camera is shown, and how far it is inset.

I add a second constructor taking showCamera and cameraInsetDp next to the holder, and let the existing one-argument constructor delegate to it with true and DEFAULT_CAMERA_INSET_DP, which is 27.5F. That keeps the present signature and its result. I prefer constructor arguments to mutable setters because the holder is already a public final field set at construction, and a binder whose look can change between two invocations would be harder to reason about. Reading the choice from the AvatarState is another possibility, but whether a screen invites an upload is a matter of how the view is used, not of the avatar data.

Leaving the camera out needs care with the layers. setLayerInset addresses layer 1, so with only one layer that call would have an index out of range. A two-slot array with a null in slot 1 is no better, since it hands LayerDrawable an empty layer for no reason. I therefore size the array from showCamera, fill slot 1 only when it exists, and guard the inset with the same condition. The two guards cannot be folded together easily: the array has to be filled before the LayerDrawable is built from it, and the inset can only be set afterwards.

I keep a LayerDrawable even for the circle alone rather than passing the ShapeDrawable directly. The placeholder variable then has the same type in both cases, and the setPlaceholderDrawable call stays exactly as it is. One layer is a perfectly legal LayerDrawable, and the cost is negligible.

The present code computes insetTop and insetLeft from identical expressions. Once the value comes from a field, two copies only invite them to drift apart, so I compute a single inset and pass it for all four sides. The int cast stays, so fractions of a pixel are still dropped as before.

Take a density of 2, assuming dpToPx multiplies by density, as its name suggests. Today the inset is 55 px per side. In layer bounds of 160 px the camera gets 50 px, while in bounds of 96 px the two insets add up to 110 px and leave it no room at all. An ImageView may scale the drawable instead, depending on its scale type, but then the inset still fixes the icon's share of the whole. With the new constructor and an inset of 12 dp, the inset is 24 px and the same 96 px bounds leave a 48 px camera. With the one-argument constructor the inset is still 55 px.

For bad input, a negative inset would push the icon beyond the circle, and NaN would quietly become 0 in the int cast. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, using a negated comparison so that NaN fails too. Zero is allowed and lets the icon fill the bounds. The check applies even when showCamera is false, although the value is then unused; one rule is simpler than a conditional one. One thing to check is a wrap-content avatar view: a bare oval has no intrinsic size of its own, so the circle alone relies on the view having a size from its layout, which is probably the case.

A test should pin the default first: the one-argument constructor yields showCamera true and an inset of 27.5F, and binding gives a two-layer placeholder. Then showCamera false should bind without an exception and give exactly one layer, a custom inset should reach all four sides of layer 1, and both -1F and Float.NaN should be rejected at construction. The header comment and the comments beside the layers also have to describe the optional camera, since they currently state it as a given.

@@ -4,7 +4,8 @@
  * Either avatar. A remote avatar, or a remotely stored one, becomes an ImageRequest for its url
  * with the ORIGINAL source; a locally stored one is loaded from its file; a null avatar leaves the
  * image null. While the image loads, a placeholder is shown: a tinted circle under a centred
- * camera icon.
+ * camera icon. The three-argument constructor can leave the icon out, so that only the circle is
+ * shown, or give it another inset.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 import java.util.List;
 
 public final class AvatarViewBinder extends Lambda implements Function1<List<? extends Object>, UnitValue> {
+  // Space in dp between each edge of the placeholder circle and its camera icon.
+  public static final float DEFAULT_CAMERA_INSET_DP = 27.5F;
+
   public final ItemViewHolder holder;
+  public final boolean showCamera;
+  public final float cameraInsetDp;
 
   public AvatarViewBinder(ItemViewHolder holder) {
+    this(holder, true, DEFAULT_CAMERA_INSET_DP);
+  }
+
+  // With showCamera false the placeholder is the plain circle, and cameraInsetDp has no effect.
+  public AvatarViewBinder(ItemViewHolder holder, boolean showCamera, float cameraInsetDp) {
     super(1);
+    // Written as a negation so that NaN is refused as well.
+    if(!(cameraInsetDp >= 0.0F)) {
+      throw new IllegalArgumentException("cameraInsetDp must be zero or more, was " + cameraInsetDp);
+    }
+
     this.holder = holder;
+    this.showCamera = showCamera;
+    this.cameraInsetDp = cameraInsetDp;
   }
 
   @Override
@@ -58,22 +76,26 @@
       throw new UnreachableStateException();
     }
 
-    // Layer 0 is the circle drawn underneath, and layer 1 is the camera icon on top, which is the
-    // layer setLayerInset targets below.
-    Drawable[] layers = new Drawable[2];
+    // Layer 0 is the circle drawn underneath. Layer 1 exists only when the camera is shown: it is
+    // the camera icon on top, which is the layer setLayerInset targets below.
+    Drawable[] layers = new Drawable[this.showCamera? 2: 1];
     ShapeDrawable circle = new ShapeDrawable(new OvalShape());
     Rx.tintDrawable(circle, SpannableUtilsKt.resolveColor(this.holder.context, com.vtaxi.app.R.attr.colorOverlay));
     layers[0] = circle;
-    Drawable camera = SpannableUtilsKt.requireDrawable(this.holder.context, com.vtaxi.app.R.drawable.ic_camera_24);
-    Rx.tintDrawable(camera, -1);
-    layers[1] = camera;
+    if(this.showCamera) {
+      Drawable camera = SpannableUtilsKt.requireDrawable(this.holder.context, com.vtaxi.app.R.drawable.ic_camera_24);
+      Rx.tintDrawable(camera, -1);
+      layers[1] = camera;
+    }
+
     LayerDrawable placeholder = new LayerDrawable(layers);
-    // Both insets are 27.5 dp, and the int cast drops any fraction of a pixel. Applied to every
-    // side of layer 1, they shrink only the camera icon, so it sits centred on the full-size
-    // circle.
-    int insetTop = (int)SpannableUtilsKt.dpToPx(this.holder.context, 27.5F);
-    int insetLeft = (int)SpannableUtilsKt.dpToPx(this.holder.context, 27.5F);
-    placeholder.setLayerInset(1, insetLeft, insetTop, insetLeft, insetTop);
+    if(this.showCamera) {
+      // The int cast drops any fraction of a pixel. Applied to every side of layer 1, the inset
+      // shrinks only the camera icon, so it sits centred on the full-size circle.
+      int inset = (int)SpannableUtilsKt.dpToPx(this.holder.context, this.cameraInsetDp);
+      placeholder.setLayerInset(1, inset, inset, inset, inset);
+    }
+
     // The placeholder and CircleCrop are set on the request from load(image) before into hands it
     // the avatar ImageView.
     ModelMappersKt.getAppComponent(this.holder.context).load(image).setPlaceholderDrawable(placeholder).transform(new CircleCrop(), true).into((ImageView)this.holder.getView().findViewById(com.vtaxi.app.R.id.avatarImage));
